Saving from the eraser always waits seven seconds behind a "Please Wait" dialog before any work starts, even for a small picture. Once that wait ends, the pixel-by-pixel crop, the PNG encoding and the file write all run on the UI thread, so the screen can freeze on a large image. Saving should begin at once and the dialog should close as soon as the result is ready. The heavy work must not block the screen. A save that ends after the screen is gone must not touch it. The existing results, failure message and ad behaviour stay the same.

Today the save button shows a non-cancellable ProgressDialog and posts a runnable with a 7000 ms delay through a Handler made on the UI thread. Only when that timer fires does anything happen. The runnable resets the tool colours and hides the option layouts. It calls mainView.getFinalBitmap(), runs cropToContent on the result, and stores it in SuitstyleActivity.bitmap. Then it either returns RESULT_OK to the caller, or compresses the bitmap to PNG, writes it to the fixed cache file and starts EditActivity with request 1025. All of that runs on the UI thread, because that is where the Handler delivers it.

That gives two separate problems. The first is the fixed delay. Whatever the picture size, the user waits seven seconds with nothing happening, and the dialog hides that. The second is the real work itself. cropToContent calls bitmap.getPixel for every pixel until it has checked the whole image. For a 1000 by 1000 picture that is a million calls, each crossing into native code. The PNG encode and the write follow, and all of it runs on the main thread after the timer. The delay does not make that work cheaper. It only moves the freeze seven seconds later.

The fix I want starts the work at once and moves everything that does not need the view onto a worker. Only mainView.getFinalBitmap() needs the view, and the view lives on the UI thread. So I call it right in the click handler, together with resetToolColors and hideOptionLayouts, which also touch views. The resulting bitmap goes to a plain Thread, which crops it and writes the PNG file when fromEdit is false. Then it hands the cropped bitmap and the file back through runOnUiThread. The undo and redo cases already start a bare Thread and call back through EraseImageActivity.this.runOnUiThread, so this matches the file's own pattern. I can drop the Handler import, because nothing else in the class uses it.

I considered keeping the Handler and only shortening the delay. That would still run the crop and the encode on the main thread, so it fixes only half of the problem. I also considered rewriting cropToContent to read whole rows with getPixels. That is worth doing another time, but it is a separate change. Once the crop runs off the UI thread, its speed no longer freezes the screen. cropToContent is public and static, so its behaviour stays exactly as it is.

I split the old runnable into two private helpers. The first writes a bitmap to the cache file and returns the File, or null if the write throws. It keeps the same file name from AppConstants.tempFileName, the same PNG format and quality argument, and the same Log.i tag and message. That keeps the saved format and the log unchanged. The second runs on the UI thread and finishes the save. It stores the cropped bitmap in SuitstyleActivity.bitmap. Then it takes the fromEdit branch (hide maskView, clear exiting, dismiss the dialog, set RESULT_OK, finish) or the EditActivity branch. That branch shows the "Image not saved" toast and stays on the eraser when the file is null, and otherwise starts EditActivity with request 1025. showAd is still reached on both success paths and skipped after a failed write, as the existing comment says.

One ordering detail stays the same on purpose. The old code stored the cropped bitmap in SuitstyleActivity.bitmap before it tried the write. So even a failed write left the shared picture replaced. The new finishing method also stores the bitmap first, and only then checks whether the file exists. So the state after a failed save is the same as now. The failure is also not reported in a new way, because the helper swallows the exception and logs it just as the old catch block did.

The worker decides whether to write from a final local copied from fromEdit at click time. It does not read the field from the other thread. fromEdit is set once in onCreate and never changes, so this is mostly about clarity. It also means the worker does not touch activity state apart from getCacheDir inside the write helper. When fromEdit is true, the worker passes null for the file. The finishing method checks fromEdit before it looks at the file, so in that branch a null never reads as a failed write.

The new part is what happens if the activity is destroyed while the worker still runs. Before, a seven-second Handler post outlived a destroyed activity in the same way. With a worker that really does the work, the case deserves care. The dialog cannot be cancelled, so Back cannot end the screen mid-save, but a configuration change or the system still can. onDestroy already clears the static mainView and maskView. The late finishing code would then reach maskView.setVisibility and crash on null. Or, after a rotation, it would act on the new instance's views through the static fields.

My guard uses the instance's own progressDialog. onDestroy dismisses the dialog if it is showing, to avoid a leaked window, and then sets the field to null. The finishing method returns at once when the field is null. The field belongs to the instance, so a new instance created after rotation is not affected by the old save. A late result from a destroyed screen then leaves SuitstyleActivity.bitmap and the activity result alone. That fits onBackPressed: a screen that ends without a save hands back RESULT_CANCELED and does not change the shared picture. The field's comment needs updating to say it is now the signal for a late save result.

Is the field ever null while a save is legitimately in progress? It is assigned in the same click that starts the worker, before the thread starts. Only onDestroy clears it. After a failed write, the field still holds a dismissed dialog. The next tap on save replaces it, and the non-cancellable dialog prevents a second save from starting while one runs. After a successful fromEdit save, finish() leads to onDestroy, which clears the field, and no more results are pending.

Here is an example of the timing. A user taps save on a 1000 by 1000 picture with fromEdit false. Today the dialog appears, nothing happens for 7000 ms, and then the UI thread crops, encodes and writes, so the spinner stops animating. Under the new code, the dialog appears, getFinalBitmap runs at once, and the worker does the crop and the write while the spinner keeps moving. EditActivity starts as soon as the file exists. With fromEdit true the flow is the same but shorter. The worker only crops, then the finishing method sets RESULT_OK and finishes, with no seven-second floor.

A second example is a write failure, such as a cache folder that cannot be written. Today the user waits seven seconds, the shared bitmap is replaced, the dialog closes, "Image not saved" appears and the eraser stays open. Under the new code the result is the same, minus the wait: the helper returns null, the finishing method stores the bitmap, dismisses the dialog, shows the toast and skips showAd.

Callers keep their view of the class. SuitstyleActivity starts the eraser with request 1025 and reads SuitstyleActivity.bitmap, and both stay as they are. The existing tests use the static mainView and maskView and getFinalBitmap, and none of those change. Any test that drives a save has to account for the background thread. It would wait for the worker and then let the main looper run the posted callback, rather than advancing a 7000 ms clock.

A test should pin down these points. After a save with fromEdit true, the activity finishes with RESULT_OK and SuitstyleActivity.bitmap equals the cropped final bitmap. With fromEdit false, the cache file exists and EditActivity is started with request 1025. When the activity is destroyed before the worker finishes, the shared bitmap is not replaced and nothing crashes.

@@ -6,7 +6,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +64,10 @@
     private boolean fromEdit;
 
 
+    /**
+     * Shown while a save runs. onDestroy sets it back to null, which tells a save that finishes
+     * after the screen is gone to do nothing.
+     */
     public ProgressDialog progressDialog;
 
     private FrameLayout bootLayer;
@@ -287,63 +290,27 @@
                 onBackPressed();
                 return;
             case R.id.iv_save:
-                // Stays up for the 7000 ms delay below and blocks further taps.
+                // Stays up until the save worker reports back and blocks further taps meanwhile.
                 progressDialog = ProgressDialog.show(this, "Please Wait", "Image is saving");
                 progressDialog.setCancelable(false);
-                // The Handler is made on the UI thread, so this runnable runs there and can touch
-                // the views.
-                new Handler().postDelayed(new Runnable() {
+                resetToolColors();
+                hideOptionLayouts();
+                // The finished picture is taken from the view here on the UI thread. Cropping,
+                // encoding and writing only need that bitmap, so they run on a worker and the
+                // screen stays responsive.
+                final Bitmap finalBitmap = mainView.getFinalBitmap();
+                final boolean writeFile = !fromEdit;
+                new Thread(new Runnable() {
                     public void run() {
-                        resetToolColors();
-                        hideOptionLayouts();
-                        // The crop must run on the finished bitmap. Both steps overwrite the
-                        // shared picture that the caller or EditActivity reads.
-                        SuitstyleActivity.bitmap = mainView.getFinalBitmap();
-                        SuitstyleActivity.bitmap = cropToContent(SuitstyleActivity.bitmap);
-
-                        if (fromEdit) {
-                            maskView.setVisibility(View.GONE);
-                            exiting = false;
-                            progressDialog.dismiss();
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            // Reuses one fixed name in the cache folder, so each save replaces the
-                            // last file.
-                            File file = new File(getCacheDir(), AppConstants.tempFileName);
-                            try {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // PNG keeps the transparency left by erasing. The quality value of
-                                // 100 has no effect for PNG.
-                                SuitstyleActivity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                                    fileOutputStream.flush();
-                                } finally {
-                                    fileOutputStream.close();
-                                }
-                            } catch (Exception e) {
-                                Log.i("Photos to Collage", String.valueOf(e.getMessage()));
-                                // Stay on the eraser: nothing was saved to show
-                                progressDialog.dismiss();
-                                Toast.makeText(EraseImageActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
-                                return;
+                        final Bitmap cropped = cropToContent(finalBitmap);
+                        final File file = writeFile ? writeToCache(cropped) : null;
+                        EraseImageActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                onSaveFinished(cropped, file);
                             }
-                            maskView.setVisibility(View.GONE);
-                            exiting = false;
-                            progressDialog.dismiss();
-                            // Request 1025 is matched in onActivityResult to close this screen
-                            // when EditActivity succeeds.
-                            startActivityForResult(new Intent(EraseImageActivity.this, EditActivity.class).setData(Uri.fromFile(file)), 1025);
-                        }
-
-                        // Reached on both success paths but not after a failed write.
-                        showAd();
+                        });
                     }
-                }, 7000);
-
-
+                }).start();
                 return;
             case R.id.iv_Zoom:
                 resetToolColors();
@@ -417,6 +384,70 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Writes the picture as PNG to the fixed cache file that EditActivity opens. Runs on the save
+     * worker. Returns null if the write fails.
+     */
+    private File writeToCache(Bitmap bitmap) {
+        // Reuses one fixed name in the cache folder, so each save replaces the last file.
+        File file = new File(getCacheDir(), AppConstants.tempFileName);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // PNG keeps the transparency left by erasing. The quality value of 100 has no effect
+            // for PNG.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (Exception e) {
+            Log.i("Photos to Collage", String.valueOf(e.getMessage()));
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Completes a save on the UI thread once the worker is done. file is null when fromEdit is
+     * set or when the write failed.
+     */
+    private void onSaveFinished(Bitmap cropped, File file) {
+        // onDestroy clears the dialog, so a result arriving for a destroyed screen is dropped.
+        if (progressDialog == null) {
+            return;
+        }
+        // Overwrites the shared picture that the caller or EditActivity reads. This happens even
+        // when the write failed.
+        SuitstyleActivity.bitmap = cropped;
+
+        if (fromEdit) {
+            maskView.setVisibility(View.GONE);
+            exiting = false;
+            progressDialog.dismiss();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            if (file == null) {
+                // Stay on the eraser: nothing was saved to show
+                progressDialog.dismiss();
+                Toast.makeText(EraseImageActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            maskView.setVisibility(View.GONE);
+            exiting = false;
+            progressDialog.dismiss();
+            // Request 1025 is matched in onActivityResult to close this screen when EditActivity
+            // succeeds.
+            startActivityForResult(new Intent(EraseImageActivity.this, EditActivity.class).setData(Uri.fromFile(file)), 1025);
+        }
+
+        // Reached on both success paths but not after a failed write.
+        showAd();
     }
 
     @Override
@@ -499,6 +530,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running must not act on this screen; onSaveFinished checks for null.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         // Let the finished screen and its pictures go
         mainView = null;
         maskView = null;
